When logging outpaces the disk and the in-memory queue fills up, the oldest entries are thrown away without a trace. Someone reading the day's file then sees a gap and cannot tell whether nothing happened or the entries were lost. The file should say so itself: ahead of the next entry written after such a loss, there should be one line giving how many entries were discarded and the times of the first and the latest of them. A failed write must not lose that information. Files without any loss should look exactly as they do now, and logging must still never block callers.

The need starts in `enqueue`. When `offer` fails because all 5000 slots are taken, the code calls `logQueue.poll()` and ignores what it returns, then offers the new entry. The polled object is the oldest queued entry, and after that statement nothing refers to it. No counter moves and nothing is written, so the loss is invisible both to the caller and to whoever opens the file later.

There is a second, quieter loss in the same block. The result of the second `offer` is ignored too. If two threads log at once on a full queue, one can free a slot and the other can take it, and then the first thread's new entry is refused. A count that only looks at `poll` would be too low under exactly the load that causes discards, so both outcomes have to be recorded.

Discarding itself is a sound policy here, and I keep it. Switching to `put` would make every caller wait for the disk, which is a bad trade for logging, and a larger capacity only moves the point at which the same silence begins. What is missing is the evidence. The file is the right place for it, since that is where the gap is met.

One tempting route is to enqueue the notice as an ordinary `SdkLog`. I reject it because the queue is full at that very moment: the notice would push out another real entry, and being queued at the tail it would land thousands of lines after the gap. It could even be discarded itself. Keeping the tally beside the queue and consuming it when a line is about to be appended avoids all of that.

The tally needs a count and two times. A bare number tells a reader how much is gone but not which stretch of the day to distrust. Entries from `PrintLog` are built with `DateUtils.getNowDateTime()`, so they carry a usable time. For an entry whose `dateTime` is null or empty I fall back to the current time, which is the rule `formatLog` already applies, and I move that rule into `timeOf` so the two uses cannot drift apart. For a discarded entry, that fallback means the moment of discard.

I hold the three values in a small immutable `DropSummary`, and `DroppedLogs` keeps at most one pending summary. Separate atomics for the count and the times would allow a reader to take a count from one moment and a time from another. With synchronized `record`, `take` and `putBack`, each summary is consistent as a whole. These methods do no file work, so a caller of `enqueue` never waits on the disk because of them.

On the writing side, `take` is called just before the stream is opened, and the notice and the entry go out as one string in one `write`. That keeps the notice directly above the entry it precedes and puts both in the same day's file, because `file` is already chosen. The header says a shared lock keeps appends from the two threads apart, so another thread's line should not slip between them.

Failure needs care, because `take` clears the pending summary. If opening or writing throws, the summary would vanish along with the entry, and the file would again hide the gap. So the catch puts it back and rethrows the same exception, which leaves the caller with the failure it gets today. Further discards may have been recorded meanwhile, so `putBack` merges them: counts add up, the earlier first time stays and the later last time wins.

Take a concrete overload. The writer is stuck on a slow append, 5000 entries are waiting, and three more arrive. Today the three oldest waiting entries disappear and the file goes straight on with the fourth. With the tally, if those three are dated 10:00:01, 10:00:02 and 10:00:03, the next line written is preceded by one whose text reads `[queue full] entries discarded: 3, first dated 10:00:01, latest dated 10:00:03`. It starts with the current time, two spaces after the colon, and ends in `\r\n`.

Now the ordinary case. With no discards, `take` returns null and `text` is simply `formatLog`, so the bytes appended are those appended today. If the overload above is followed by a failed write, the summary with count 3 is pending again. Should two more entries be discarded before the next success, that write reports 5, still with 10:00:01 as the first time. After it succeeds, the following entry carries no notice.

The position of the notice is close but not exact. An entry already taken from the queue when the discard happens may get the notice above it, although the gap lies just after it. Similarly, `flushPending` writes what it has drained while new entries may overflow behind it. Tracking exact positions would mean numbering every entry, which seems too much for this; the two times let a reader place the gap correctly anyway.

A few other cases deserve stating. `poll` may return null if the queue has been emptied between the two calls, and then nothing was lost and nothing is recorded. The first and latest times follow the order of discarding, so under the race between callers they need not be strictly ascending. While `logDir` is unset, the header says entries are not written; the tally is consumed only where the file is opened, so it waits until a directory exists. A notice still pending when the process ends is lost with it.

Anyone who parses these files line by line will meet a new kind of line after an overload. I give it the same leading time and ending as a normal entry, so a simple reader should cope, though any external parser still has to be checked. The echo through `Logger.printLong` keeps using `formatLog` alone, so the notice appears only in the file. I also extend the header and the class comment, since they describe what ends up there.

A test should overfill the queue and then call `flushPending`, which the existing test already uses, and check that the discarded counts across all notices plus the entries in the file equal the number enqueued. Summing matters because the writer thread runs at the same time and may split the loss over several notices. A second test should confirm that a few entries produce no notice at all. A third should make the first write fail, for instance with a directory standing where the day's file belongs, and check that the count appears after the next successful write.

@@ -4,7 +4,9 @@
  * flushPending call. That thread blocks on the queue and writes entries as they arrive.
  * flushPending drains the queue on the caller's thread instead, and a shared lock keeps appends
  * from both threads from interleaving. When logDir is null or empty, entries are still taken from
- * the queue but are not written.
+ * the queue but are not written. Entries discarded because the queue was full are counted, and
+ * one notice line with their number and times is written ahead of the next entry that reaches the
+ * file.
  */
 package com.torvovan.log2
 
@@ -23,6 +25,7 @@
  * KDS 本地日志写入器。
  *
  * 日志会先进入内存队列，再由后台线程写入本地文件。文件名为 yyyy-MM-dd-out。
+ * 队列已满时最旧的日志会被丢弃，丢弃的条数和时间会在下一条日志之前写入文件。
  */
 object LocalLogWriter {
     /**
@@ -37,10 +40,21 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val lock = Any()
 
+    /** 取日志自带的时间；没有时返回当前时间。 */
+    private fun timeOf(log: SdkLog): String? {
+        return log.dateTime?.takeIf { it.isNotEmpty() } ?: DateUtils.getNowDateTime()
+    }
+
+    /** 生成一行丢弃提示，时间前缀和换行与普通日志一致。 */
+    private fun formatDropNotice(drops: DropSummary): String {
+        return "${DateUtils.getNowDateTime()}:  [queue full] entries discarded: ${drops.count}, " +
+            "first dated ${drops.firstTime}, latest dated ${drops.lastTime}\r\n"
+    }
+
     /** 将日志转换为带时间戳的文本，并保证每条日志以换行结束。 */
     private fun formatLog(log: SdkLog): String {
         // Entries without their own timestamp get the current time at formatting, not at enqueue.
-        val dateStr = if (log.dateTime.isNullOrEmpty()) DateUtils.getNowDateTime() else log.dateTime
+        val dateStr = timeOf(log)
         val msg = log.msg ?: ""
         // A non-empty response goes on its own line. For example, msg "a" and response "b" give
         // "<date>:  a\nb\r\n".
@@ -110,10 +124,15 @@
         if (log == null) return
         startWriter()
         // offer fails only when all 5000 slots are full. The head, which is the oldest entry, is
-        // then discarded to make room.
+        // then discarded to make room, and recorded so that the file can show the gap.
         if (!logQueue.offer(log)) {
-            logQueue.poll()
-            logQueue.offer(log)
+            // poll returns null if the queue was emptied in between. Nothing is lost then.
+            logQueue.poll()?.let { DroppedLogs.record(it) }
+            // Another caller may already have taken the freed slot. In that case the new entry is
+            // the one that is lost.
+            if (!logQueue.offer(log)) {
+                DroppedLogs.record(log)
+            }
         }
     }
 
@@ -133,14 +152,62 @@
             // The file is named by the date of writing, so an entry lands in the day it is
             // written, not the day in its dateTime.
             val file = File(dir, "${dateFormatter.format(Date())}-out")
-            FileOutputStream(file, true).use {
-                it.write(formatLog.toByteArray(Charsets.UTF_8))
-                it.flush()
+            val drops = DroppedLogs.take()
+            try {
+                // The notice and the entry go out in one write, so the notice stays directly
+                // above the entry that follows the gap.
+                val text = if (drops == null) formatLog else formatDropNotice(drops) + formatLog
+                FileOutputStream(file, true).use {
+                    it.write(text.toByteArray(Charsets.UTF_8))
+                    it.flush()
+                }
+            } catch (exception: Exception) {
+                // The notice did not reach the file, so keep it for the next write.
+                if (drops != null) {
+                    DroppedLogs.putBack(drops)
+                }
+                throw exception
             }
         }
 
         // Also echoes the line to Logger, with its trailing CRLF trimmed.
         Logger.printLong("KdsLocalLogWriter：${formatLog.trim()}")
+    }
+
+    /** 被丢弃日志的条数，以及其中最先和最后丢弃的日志时间。 */
+    private class DropSummary(val count: Long, val firstTime: String?, val lastTime: String?) {
+        /** 与之后发生的丢弃合并；之后没有丢弃时返回自身。 */
+        fun followedBy(later: DropSummary?): DropSummary {
+            if (later == null) return this
+            return DropSummary(count + later.count, firstTime, later.lastTime)
+        }
+    }
+
+    /** 记录因队列已满而丢弃、但尚未写入文件的日志统计。 */
+    private object DroppedLogs {
+        private var pending: DropSummary? = null
+
+        /** 记录一条被丢弃的日志。 */
+        @Synchronized
+        fun record(log: SdkLog) {
+            val time = timeOf(log)
+            val drop = DropSummary(1L, time, time)
+            pending = pending?.followedBy(drop) ?: drop
+        }
+
+        /** 取出并清空当前统计；没有丢弃时返回 null。 */
+        @Synchronized
+        fun take(): DropSummary? {
+            val taken = pending
+            pending = null
+            return taken
+        }
+
+        /** 写入失败时放回统计，并与期间新发生的丢弃合并。 */
+        @Synchronized
+        fun putBack(drops: DropSummary) {
+            pending = drops.followedBy(pending)
+        }
     }
 
     private object LogWriteLoop : Runnable {
